When a request fails with an HTTP error, the LiveData call adapter throws away the response body and hands observers only the status code and reason phrase. Our server usually sends its error details, its own code and a readable message, in the same Result envelope it uses for successful replies. So screens show a generic "Bad Request" where the server explained the actual problem. Error responses whose body is a valid Result envelope should reach observers as that envelope. Bodies that are empty or cannot be parsed should keep producing the current status-based error.

Today the factory's get() accepts only LiveData<Result<T>>. It passes the Result<T> type on as the adapter's responseType, and Retrofit's converter then parses successful bodies into the full envelope. In adapt(), onResponse treats every case except "successful with a non-null body" the same way. It posts Result.error(response.code(), response.message()). For an unsuccessful response, body() is always null, and the payload sits in response.errorBody(), which the adapter never reads. Whatever the server wrote there is lost before any observer sees it.

That matters because the envelope exists to carry a server-defined code and message. A backend that answers a 400 or 401 with such an envelope is telling the client why the request failed, and we reduce that to a reason phrase. Take a 400 whose body is an envelope with an application code of 1001 and a message about an expired token. The current lines post Result.error(400, "Bad Request"), and the 1001 and its message disappear. Under the new lines, observers get the parsed envelope as the server sent it.

Retrofit already has the tool this needs. get() receives the Retrofit instance, and retrofit.responseBodyConverter(resultType, annotations) returns the same converter Retrofit uses for successful bodies of this method. It is the converter that already knows how to read a Result envelope. I fetch it once in get(), while the annotations are at hand, and store it in the adapter next to responseType. Then onResponse can use it on the error body without touching any global configuration. The adapter's type parameter works out cleanly: the converter is typed as Converter<ResponseBody, Result<Object>>, so the diamond infers LiveDataCallAdapter<Object>, the same as the raw Type-only constructor gives today.

I considered parsing the error body by hand, for example with a JSON library directly. That would tie this class to one serialization format and duplicate whatever converter ApiServiceFac registers. Going through Retrofit keeps the adapter agnostic: any converter that can read Result for success can read it for errors too. The other alternative is to keep posting Result.error and somehow copy the server's message into it. That would mean reaching into Result's fields, and this class relies only on Result.error(int, String). Passing the parsed envelope through whole is simpler and keeps everything the server provided.

The parsing goes into a private helper on LiveDataCallAdapter. It takes the Response, returns null when errorBody() is null, and otherwise runs the stored converter inside a try. The try catches IOException, which is what the converter declares and what an empty or truncated body probably raises. It also catches RuntimeException, because a JSON converter probably throws an unchecked syntax exception when a proxy returns an HTML error page. In both cases the helper returns null and the caller falls back to the old Result.error. The body is closed in a finally block. Closing twice is harmless, and some converters close it themselves. A converter that returns null for an empty document also leads to the fallback, because the caller posts the parsed value only when it is non-null.

The call happens only when response.isSuccessful() is false. A successful response with a null body, such as a 204, has no error body anyway. Keeping it on the old path makes the intent explicit: it still becomes Result.error with its status code, exactly as now. The branch order stays the same, so a successful response with a body is still posted unchanged.

One cost of running the converter inside the callback is that the callback runs on the main thread on Android. That is acceptable here because Retrofit buffers the error body in memory before it builds the error Response, so conversion reads memory and not the socket. The cost is comparable to what Retrofit already spends converting successful bodies, just on a different thread. onFailure stays as it is. With no HTTP response there is no body to read, and the -1 code that ToastUtils.errMake probably relies on must keep meaning "no response arrived".

There is one behavioural shift that callers will notice, and it is the point of the change. For an HTTP error with a parseable envelope, the value observers receive no longer carries the HTTP status as its code. It carries whatever the server put in the envelope. Screens that branched on 401 or 404 through Result.error's code would then see the server's application code. Whether any observer compares against raw HTTP statuses still has to be checked, but the envelope is the contract the server defines for errors, so this is the more faithful value. A smaller shift: fetching the converter in get() means a missing converter is now reported while the call adapter is created, not a moment later when Retrofit creates the response converter. Every working setup already has that converter, so nothing that works today stops working.

Besides the onResponse branch and the new helper, the factory's header comment needs rewording. It currently says every HTTP error becomes Result.error, and the new lines make that false. The comment above the error branch needs the same fix. The imports gain IOException, okhttp3.ResponseBody and retrofit2.Converter, all of which come with the Retrofit and Java dependencies the file already uses. The adapter's constructor takes the converter as a second argument. It belongs to a private nested class and only get() calls it, so nothing outside changes. ApiServiceFac keeps registering the factory with new LiveDataCallAdapterFactory(), unchanged.

A test should pin down several cases with a mock web server and a Result-aware converter. A 400 whose body is a valid envelope must deliver that envelope. A 502 with an HTML body must deliver Result.error(502, reason phrase). A 500 with an empty body must deliver Result.error(500, reason phrase). A 204 must still deliver Result.error(204, reason phrase). A connection failure must still deliver Result.error(-1, message). Each observer must receive exactly one value, and a reactivated LiveData must not trigger a second request.

@@ -1,8 +1,10 @@
 /*
  * Plugs into Retrofit: get() checks each service method's return type and, for
  * LiveData<Result<T>>, builds an adapter whose responseType makes the converter parse the body as
- * Result<T>. adapt() wraps the Call in a LiveData that enqueues it when first observed. HTTP
- * errors and transport failures both become Result.error, so observers always receive a Result.
+ * Result<T>. adapt() wraps the Call in a LiveData that enqueues it when first observed. An HTTP
+ * error whose body is itself a Result envelope is delivered as that envelope, so the server's own
+ * error code and message reach observers; other HTTP errors and transport failures become
+ * Result.error, so observers always receive a Result.
  */
 package com.telvolix.worry.utils.calladapter;
 
@@ -10,14 +12,17 @@
 
 import com.telvolix.worry.net.Result;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -43,16 +48,21 @@
             throw new IllegalArgumentException("LiveData type must be Result<T>");
         }
         // The whole Result envelope, not T, is the response type, so the converter must parse the
-        // full envelope.
-        return new LiveDataCallAdapter<>(resultType);
+        // full envelope. The same converter is kept for error bodies, which the server sends in
+        // the same envelope.
+        Converter<ResponseBody, Result<Object>> errorConverter =
+                retrofit.responseBodyConverter(resultType, annotations);
+        return new LiveDataCallAdapter<>(resultType, errorConverter);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<Result<R>, LiveData<Result<R>>> {
 
         private final Type responseType;
+        private final Converter<ResponseBody, Result<R>> errorConverter;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, Converter<ResponseBody, Result<R>> errorConverter) {
             this.responseType = responseType;
+            this.errorConverter = errorConverter;
         }
 
         @Override
@@ -81,9 +91,16 @@
                                 // postValue can be used from any thread, unlike setValue.
                                 postValue(body);
                             } else {
-                                // A 404, or a success with an empty body such as 204, becomes
-                                // Result.error with that status code.
-                                postValue(Result.<R>error(response.code(), response.message()));
+                                // A 404 or 500 whose body parses as a Result envelope is passed on
+                                // as the server sent it. Otherwise it, or a success with an empty
+                                // body such as 204, becomes Result.error with that status code.
+                                Result<R> errorResult =
+                                        response.isSuccessful() ? null : parseErrorBody(response);
+                                if (errorResult != null) {
+                                    postValue(errorResult);
+                                } else {
+                                    postValue(Result.<R>error(response.code(), response.message()));
+                                }
                             }
                         }
 
@@ -97,5 +114,25 @@
                 }
             };
         }
+
+        /**
+         * Reads the error body of an unsuccessful response as a Result envelope. Returns null when
+         * there is no body or it is not an envelope, such as an empty body or an HTML error page,
+         * so the caller falls back to a status-based Result.error.
+         */
+        private Result<R> parseErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                // Retrofit buffers error bodies, so this reads memory, not the network.
+                return errorConverter.convert(errorBody);
+            } catch (IOException | RuntimeException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
     }
 }
